The mail status enum lumps doctor-side, user-side and shared statuses together, and nothing says which side a status belongs to or whether it means the thread is over. Mailbox screens therefore have to compare against individual constants themselves, and the closed, expired and deny flags on a message are checked separately from the status. I want each status to state its side and whether it ends the thread, plus side-aware lookups. A message should answer whether it is finished, including when its status is null. An answer should also be findable from its action string.

Right now MailStatus pairs a code string with a label resource and a colour resource, and that is all it knows. Its fourteen constants follow a naming scheme with prefixes: DOCTOR_WAITING_RESPONSE, DOCTOR_ANSWERED and DOCTOR_ANSWER_NEEDED are doctor-side, USER_DRAFT through USER_REVIEWED are user-side, COMMON_DECLINED through COMMON_ACTIVE apply to both, and INVALID_EMAIL carries the code USER_INVALID_EMAIL. That grouping lives only in the names. The one lookup, fromCode, scans in declaration order and falls back to NONE. It takes no account of who is looking, so a doctor mailbox handed a USER_DRAFT code gets USER_DRAFT back.

The Message class has the same gap one level up. It carries isClosed, isExpired and isDeny flags next to the status, and the status itself may be null: the no-argument constructor leaves it null, a null thread leaves it null, and an unparceled instance takes whatever was written. Any screen asking "is this thread over?" has to combine three flags, check for null and compare against the end-state constants. That logic belongs to the model, so I am putting it there.

I want the side grouping in the enum as data, not as string-prefix parsing of the code. Parsing "USER_" or "DOCTOR_" out of the code looks tempting because the codes already follow the scheme. But NONE has an empty code, and it would tie behaviour to a server string the app does not control. So MailStatus gets a nested Audience enum with NONE, USER, DOCTOR and COMMON, and a public audience field filled in through the constructor. INVALID_EMAIL goes to USER, matching its code. NONE gets Audience.NONE so that it shows to neither side.

For the end-state question I add a public boolean terminal per constant, true only for COMMON_DECLINED, COMMON_EXPIRED and COMMON_CLOSED. These are the three that match the isDeny, isExpired and isClosed flags on Message, so the choice rests on the model itself. I considered using the colour instead, since those three use mail_status_closed. But NONE and DOCTOR_ANSWERED share that colour, and a colour is a display choice, not a state. DOCTOR_ANSWERED and USER_REVIEWED stay non-terminal, because nothing here says the thread ends at those points.

Visibility is one method, isFor(Audience side). A null side or a NONE-audience status gives false. A COMMON status gives true for any non-null side. Otherwise the status's audience has to equal the side. Passing COMMON as the side therefore matches only the COMMON statuses, and the comment says so. Two static helpers build on it. The two-argument fromCode(code, side) runs the existing fromCode and returns NONE when the match is not for that side. valuesFor(side) collects every status for a side in declaration order into a fresh ArrayList, for filters and tabs. NONE never passes isFor, so valuesFor leaves it out without a special case.

The existing single-argument fromCode stays untouched, so MailStatus.fromCode(thread.status.code) in the Thread constructor behaves exactly as before. The new overload differs in arity, so there is no ambiguity.

Two examples make the difference concrete. Today fromCode("USER_DRAFT") gives USER_DRAFT no matter who asks. With the new overload, fromCode("USER_DRAFT", Audience.DOCTOR) gives NONE, while fromCode("COMMON_CLOSED", Audience.DOCTOR) still gives COMMON_CLOSED. valuesFor(Audience.DOCTOR) yields the three DOCTOR_ constants followed by COMMON_DECLINED, COMMON_EXPIRED, COMMON_CLOSED and COMMON_ACTIVE: seven entries. valuesFor(Audience.USER) yields the five USER_ constants, then the four COMMON ones, then INVALID_EMAIL: ten entries, because declaration order puts INVALID_EMAIL last.

On Message I add statusOrNone(), which maps a null status to NONE. isFinished() returns true if isClosed, isExpired or isDeny is set, and otherwise returns the terminal flag of statusOrNone(). isStatusFor(side) delegates to statusOrNone().isFor(side). For example, a message with status USER_WAITING and isExpired true currently needs the caller to notice the flag. Under the new code isFinished() is true. A message built with the no-argument constructor has a null status and all flags false, so isFinished() is false and isStatusFor(Audience.USER) is false, with no NullPointerException.

I name the method isFinished rather than isClosed so that it does not shadow the existing isClosed field in readers' minds. A field and a method can share a name in Java, but here it would be confusing, and the field keeps its meaning as the raw flag.

Parceling needs care, because the class comment warns that the generated wrapper reads and writes the public fields in a fixed order. I add no fields to Message, only methods, so that order is unaffected. The new audience and terminal fields sit on the enum. The other generated wrapper restores the status with Enum.valueOf by name, so a status travels as its name and the enum's extra fields never enter the parcel. The constant names themselves do not change.

MailAnswer has the matching gap in the other direction. It pairs a label with an action string such as ANSWER_BY_DOCTOR or DENY_BY_DOCTOR, but there is no way back from an action to the constant. I add fromAction(String), which scans values() and returns the constant whose action equals the argument. Unlike MailStatus there is no NONE constant to fall back on, and inventing one would change values() for anyone iterating it. So an unknown or null action returns null, and the comment says so. Because the comparison is answer.action.equals(action), a null argument is safe.

The class header and the MailStatus and MailAnswer comments currently describe the enums as label and colour (or action) holders only. I update them to mention the audience and end-state properties and the lookup by action. I also note in the header that these properties live on the enums, so the caution about field order does not extend to them.

The enum constructor grows two parameters, which is fine because enum constructors are private and only the constant list calls them. Every constant has to be rewritten with the extra arguments. The long argument lists get wrapped onto a second line to keep them readable in the file's tab-indented style.

A test should check that every constant has a non-null audience. It should check that exactly the three COMMON end states are terminal and that fromCode(code, side) returns NONE for cross-side codes but passes COMMON codes through. It should check the two valuesFor lists above, including their order and the absence of NONE. It should check isFinished for each flag alone, for a terminal status with no flags, and for a null status. Finally, it should check that fromAction round-trips both answers and returns null for null and for an unknown string.

@@ -1,7 +1,10 @@
 /*
  * Holds one mail thread as the app sees it: user and doctor ids, state flags, dates, doctor
  * follow-ups, review and a status. MailStatus maps status codes to a label and a colour resource,
- * and MailAnswer pairs labels with action strings. The @Parcel annotation marks it for Parceler;
+ * and also records which side of the conversation a status belongs to and whether it ends the
+ * thread; MailAnswer pairs labels with action strings and can be looked up by action. The
+ * audience and end-state properties are enum fields, not Message fields, so they do not touch the
+ * parcelled field order. The @Parcel annotation marks it for Parceler;
  * Message$$Parcelable reads and writes these public fields directly, so adding, removing or
  * retyping a field also means changing that wrapper's read and write order. Identity in equals and
  * hashCode rests on id alone, while compareTo orders by date, so sorting and set membership use
@@ -94,6 +97,34 @@
 	}
 
 	/**
+	 * Returns the status, or NONE when it is null, as it is for a null thread or an unparceled
+	 * instance written without one.
+	 */
+	public MailStatus statusOrNone() {
+		return status == null ? MailStatus.NONE : status;
+	}
+
+	/**
+	 * True when the thread has ended, either through one of the isClosed, isExpired or isDeny
+	 * flags or through a status that is itself an end state. A null status counts as not ended
+	 * unless a flag says otherwise.
+	 */
+	public boolean isFinished() {
+		if (isClosed || isExpired || isDeny) {
+			return true;
+		}
+		return statusOrNone().terminal;
+	}
+
+	/**
+	 * True when the status shows to the given side; a null status maps to NONE, which shows to
+	 * neither side.
+	 */
+	public boolean isStatusFor(MailStatus.Audience side) {
+		return statusOrNone().isFor(side);
+	}
+
+	/**
 	 * Orders by date only, ascending by DateTime.compareTo; this message's date must be non-null.
 	 * Two messages with different ids and equal dates compare as 0 even though equals is false.
 	 */
@@ -127,41 +158,56 @@
 
 	/**
 	 * Each constant pairs a code string, which fromCode matches, with a label string resource and
-	 * a colour resource for display.
+	 * a colour resource for display, the audience whose mailbox shows it, and whether it ends the
+	 * thread.
 	 */
 	public enum MailStatus {
 
-		NONE("", R.string.empty, R.color.mail_status_closed),
-
-		DOCTOR_WAITING_RESPONSE("DOCTOR_WAITING_RESPONSE", R.string.status_waiting_response, R.color.mail_status_warning),
-
-		DOCTOR_ANSWERED("DOCTOR_ANSWERED", R.string.status_answered, R.color.mail_status_closed),
-
-		DOCTOR_ANSWER_NEEDED("DOCTOR_ANSWER_NEEDED", R.string.status_answer_needed, R.color.mail_status_active),
-
-		USER_DRAFT("USER_DRAFT", R.string.status_draft, R.color.mail_status_warning),
-
-		USER_WAITING("USER_WAITING", R.string.status_waiting, R.color.mail_status_active),
-
-		USER_ANSWER_RECEIVED("USER_ANSWER_RECEIVED", R.string.status_active, R.color.mail_status_active),
-
-		USER_REVIEW_REQUIRED("USER_REVIEW_REQUIRED", R.string.status_leave_review, R.color.mail_status_active),
-
-		USER_REVIEWED("USER_REVIEWED", R.string.status_reviewed, R.color.mail_status_active),
-
-		COMMON_DECLINED("COMMON_DECLINED", R.string.status_declined, R.color.mail_status_closed),
-
-		COMMON_EXPIRED("COMMON_EXPIRED", R.string.status_expired, R.color.mail_status_closed),
-
-		COMMON_CLOSED("COMMON_CLOSED", R.string.status_closed, R.color.mail_status_closed),
-
-		COMMON_ACTIVE("COMMON_ACTIVE", R.string.status_active, R.color.mail_status_active),
+		NONE("", R.string.empty, R.color.mail_status_closed,
+				Audience.NONE, false),
+
+		DOCTOR_WAITING_RESPONSE("DOCTOR_WAITING_RESPONSE", R.string.status_waiting_response, R.color.mail_status_warning,
+				Audience.DOCTOR, false),
+
+		DOCTOR_ANSWERED("DOCTOR_ANSWERED", R.string.status_answered, R.color.mail_status_closed,
+				Audience.DOCTOR, false),
+
+		DOCTOR_ANSWER_NEEDED("DOCTOR_ANSWER_NEEDED", R.string.status_answer_needed, R.color.mail_status_active,
+				Audience.DOCTOR, false),
+
+		USER_DRAFT("USER_DRAFT", R.string.status_draft, R.color.mail_status_warning,
+				Audience.USER, false),
+
+		USER_WAITING("USER_WAITING", R.string.status_waiting, R.color.mail_status_active,
+				Audience.USER, false),
+
+		USER_ANSWER_RECEIVED("USER_ANSWER_RECEIVED", R.string.status_active, R.color.mail_status_active,
+				Audience.USER, false),
+
+		USER_REVIEW_REQUIRED("USER_REVIEW_REQUIRED", R.string.status_leave_review, R.color.mail_status_active,
+				Audience.USER, false),
+
+		USER_REVIEWED("USER_REVIEWED", R.string.status_reviewed, R.color.mail_status_active,
+				Audience.USER, false),
+
+		COMMON_DECLINED("COMMON_DECLINED", R.string.status_declined, R.color.mail_status_closed,
+				Audience.COMMON, true),
+
+		COMMON_EXPIRED("COMMON_EXPIRED", R.string.status_expired, R.color.mail_status_closed,
+				Audience.COMMON, true),
+
+		COMMON_CLOSED("COMMON_CLOSED", R.string.status_closed, R.color.mail_status_closed,
+				Audience.COMMON, true),
+
+		COMMON_ACTIVE("COMMON_ACTIVE", R.string.status_active, R.color.mail_status_active,
+				Audience.COMMON, false),
 
 		/**
 		 * Its code USER_INVALID_EMAIL differs from its constant name, so lookup by code and lookup
 		 * by name() are not interchangeable for this entry.
 		 */
-		INVALID_EMAIL("USER_INVALID_EMAIL", R.string.status_invalid, R.color.mail_status_invalid);
+		INVALID_EMAIL("USER_INVALID_EMAIL", R.string.status_invalid, R.color.mail_status_invalid,
+				Audience.USER, false);
 
 		public String code;
 
@@ -171,10 +217,23 @@
 		@ColorRes
 		public int colorRes;
 
-		private MailStatus(String code, @StringRes int stringRes, @ColorRes int colorRes) {
+		/**
+		 * The side whose mailbox shows this status; COMMON shows to both and NONE to neither.
+		 */
+		public Audience audience;
+
+		/**
+		 * True for the statuses that end the thread: declined, expired and closed.
+		 */
+		public boolean terminal;
+
+		private MailStatus(String code, @StringRes int stringRes, @ColorRes int colorRes,
+				Audience audience, boolean terminal) {
 			this.code = code;
 			this.stringRes = stringRes;
 			this.colorRes = colorRes;
+			this.audience = audience;
+			this.terminal = terminal;
 		}
 
 		/**
@@ -191,11 +250,53 @@
 			return NONE;
 		}
 
+		/**
+		 * True when this status shows to the given side: COMMON statuses show to every side, NONE
+		 * to no side, and the rest only to their own. A null side matches nothing, and a side of
+		 * COMMON matches only the COMMON statuses.
+		 */
+		public boolean isFor(Audience side) {
+			if (side == null || audience == Audience.NONE) {
+				return false;
+			}
+			return audience == Audience.COMMON || audience == side;
+		}
+
+		/**
+		 * Like fromCode, but yields NONE when the matched status does not show to the given side,
+		 * so a doctor screen never picks up a user-only status and the reverse.
+		 */
+		public static MailStatus fromCode(String code, Audience side) {
+			MailStatus status = fromCode(code);
+			return status.isFor(side) ? status : NONE;
+		}
+
+		/**
+		 * Every status that shows to the given side, in declaration order; NONE is never included.
+		 * The list is new on each call and may be changed by the caller.
+		 */
+		public static List<MailStatus> valuesFor(Audience side) {
+			List<MailStatus> result = new ArrayList<MailStatus>();
+			for (MailStatus status : MailStatus.values()) {
+				if (status.isFor(side)) {
+					result.add(status);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The side of the conversation a status is meant for.
+		 */
+		public enum Audience {
+			NONE, USER, DOCTOR, COMMON
+		}
+
 	}
 
 	/**
 	 * Each constant carries a label resource plus an action string and a message string, stored as
-	 * given.
+	 * given. fromAction finds a constant again from its action string.
 	 */
 	public enum MailAnswer {
 
@@ -214,6 +315,19 @@
 			this.message = message;
 		}
 
+		/**
+		 * Returns the answer whose action equals the argument, or null when none does, including
+		 * for a null action.
+		 */
+		public static MailAnswer fromAction(String action) {
+			for (MailAnswer answer : MailAnswer.values()) {
+				if (answer.action.equals(action)) {
+					return answer;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
